The program editor offers no way to walk away from an edit. Back stores the program whenever at least one exercise is chosen, so a user who renamed a program or changed its exercises by mistake can only undo it by unticking every exercise. Back also stores whatever the name field holds, including an empty name or one padded with spaces. The editor's menu should offer saving without leaving and discarding with a confirmation. A blank name should be refused in the same way as a program with no exercises, and saved names should have surrounding spaces trimmed.

Today onBack does three things in a row. It copies nameField.getText() into the cached program with setName, calls TreeNode.findFlagged(program), and then branches. If a flagged node comes back, it calls WorkoutStore.getInstance().saveProgram(program) and shows GymLog.PROGRAMS_WINDOW. If none does, it opens a yes/no list with the "At least one exercise must be chosen… Leave without saving?" question and makes the window its listener. handleEvent reacts only to answer 0. It calls clearProgramCache, which re-reads the programs from the store and so throws away the in-place edits, and then returns to the list.

So the only route to discarding runs through having no exercise flagged. An existing program always has at least one flagged exercise, so any visit to the editor that ends with back saves, even when the user meant to abandon a rename. The name also goes in exactly as typed. An empty field or "   " is stored as the program's name, and " Legs " keeps its spaces. The menu has a single entry, "Show description", wired to showDescriptionListener. There is nowhere else to put a save or discard action.

I want the menu to grow two entries after "Show description": "Save", which stores the program and leaves the user in the editor, and "Discard changes", which asks first and then drops the edits. The saving rule should gain one condition. The trimmed name must not be empty, and that case should be handled just like the no-exercise case: the user is asked whether to leave without saving.

Every question this editor asks then has the same meaning for "yes": drop the changes and go back to the program list. That holds for the no-exercise question, the blank-name question and the discard question. handleEvent can therefore stay as it is. The window remains the listener of each dialog, and I need no pending-question state to tell the dialogs apart. Only its comment changes, to say it answers any of the editor's questions. I pull the dialog-opening code out of onBack into a small private helper that takes the untranslated question, runs it through LanguageManager.translate, and shows it with showTitledList(OptionList.yesNoOptions(), …). That is the same call shape as today.

The validation moves into a private method that returns whether the program was stored. It reads the field, trims it, and writes the trimmed name into the program before any check. This matches the current habit of always copying the name in, and the existing javadoc on onBack says leaving without saving drops it again. I adjust that javadoc to say the name is trimmed. If the trimmed name is empty, the method asks "A program needs a name. Leave without saving?" and returns false. If findFlagged finds nothing, it asks the existing exercise question with the same text as before and returns false. Otherwise it calls WorkoutStore.saveProgram and returns true. onBack becomes "store, and if that worked, show the program list". The menu's Save calls the same method and ignores the result, so the user stays put after a successful save.

I check the name before the exercises. A new program usually starts with both an empty name and no exercises, and one question is enough. Either answer ends in the same place, so the order mostly decides which wording the user reads. The name is the first thing on screen, so it goes first.

MaskedTextField.getText is passed straight into setName today, so it probably never returns null. The trim would be the first thing to fail on a null, though, so I treat null as an empty name. That sends it through the blank-name question instead of throwing inside onBack.

For the menu I need a listener that can tell the entries apart. The window itself is already the dialog listener, and mixing menu indexes with yes/no indexes in one handleEvent would make both unreadable. An anonymous ComponentListener created in the constructor next to the other two listeners forwards to a private handleMenu. I considered reworking ProgramActionListener to dispatch by index. That class probably exists only to open the exercise detail, and it lives outside this change, so I leave it alone and delegate to it.

handleMenu takes over only what is new. If the result is an Integer equal to the Save position or the Discard position, it acts and returns. Every other result goes to showDescriptionListener.handleEvent with the same widget and object it receives today. That includes index 0, a cancelled menu that probably yields null, and anything that is not an Integer. "Show description" therefore behaves exactly as before, whatever ProgramActionListener does with its arguments. Both the yes/no dialog and the menu are SlidingPopups, so menu results are probably Integer indexes too. I name the two positions with constants placed beside the fields, in the order onMenu adds the entries, so the indexes cannot drift from the Vector.

Discard relies on the same clearProgramCache path as the existing "yes". Because edits live on the cached program, re-reading the store throws away everything since the last store. After a menu Save, Discard therefore drops only the edits made since that save. I describe it that way in the comments. Discard with no edits still asks and then returns to the list, which is harmless.

Two examples. With the name field at "  Legs  " and one flagged exercise, pressing back today stores "  Legs  " and shows the list. With the new lines it stores "Legs" and shows the list. With the field empty and one flagged exercise, today a program with a blank name is stored. Now the user gets "A program needs a name. Leave without saving?". "Yes" reloads the cache and returns to the list. "No" leaves them in the editor, where the field is still empty and ready to type into. Choosing the third menu entry today cannot happen, because there is only one. It now asks "Discard all changes to this program?".

A few things stay fixed. setProgram, the constructor's tree setup, openExerciseDetail and the static accessors are untouched, so ProgramMenuListener, ProgramSelectWindow, ProgramActionListener and ProgramResultListener keep compiling and getting what they get now. The exercise question keeps its exact wording, so an existing translation still matches. The new texts go through LanguageManager.translate and probably fall back to the English key until translations exist. The program field comment says onBack dereferences program. Now the menu handler does too, so I widen that note. The file header describes the leave rule and must mention the trimmed-name condition and the menu entries.

Callers will notice a few differences. Stored names lose surrounding spaces. A blank name no longer saves. The menu has three entries instead of one.

A test should pin down several cases. Back with a flagged exercise and a padded name stores the trimmed name. Back with a blank or whitespace-only name stores nothing and opens the name question. Back with a name and no flagged node opens the unchanged exercise question. Menu index 1 stores without changing windows. Menu index 2 opens the discard question, and answer 0 to it clears the cache and shows the program list. Index 0 and a null result still reach the description listener. Any answer other than 0 leaves the editor open.

@@ -1,8 +1,10 @@
 /*
  * Edits one training program through a name field above a tree of exercises. setProgram binds the
  * field and tree to the given program, and edits change that cached program in place. On leaving,
- * the program is saved if a flagged node is found; otherwise the user is asked whether to drop the
- * changes, and the yes/no answer returns through handleEvent. A selected leaf can open the
+ * and on Save in the menu, the program is saved if its trimmed name is not blank and a flagged node
+ * is found; otherwise the user is asked whether to drop the changes. Discard changes in the menu
+ * asks the same question in its own words, and every yes/no answer returns through handleEvent.
+ * Save keeps the editor open; leaving returns to the program list. A selected leaf can open the
  * exercise detail window, which comes back here.
  */
 package com.drametor.gym;
@@ -30,11 +32,20 @@
 import unnamed.WorkoutStore;
 
 public final class ProgramEditWindow extends Window implements ComponentListener {
+	/**
+	 * Positions of the menu entries, in the order onMenu adds them. Position 0 is "Show
+	 * description", which is left to showDescriptionListener.
+	 */
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_DISCARD = 2;
+
 	private ComponentListener showDescriptionListener;
+	private ComponentListener menuListener;
 	private ComponentListener exerciseListListener;
 	private TreeView exerciseList;
 	/**
-	 * Program being edited; null until setProgram is called, and onBack dereferences it.
+	 * Program being edited; null until setProgram is called, and onBack and the menu entries
+	 * dereference it.
 	 */
 	private GroupTree program;
 	private MaskedTextField nameField;
@@ -55,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Dispatches a choice from the options menu. Save stores the program and stays in the editor;
+	 * Discard changes asks before dropping them. Every other result, including a cancelled menu,
+	 * goes to the description listener as before.
+	 */
+	private void handleMenu(Widget widget, Object objResult) {
+		if (objResult instanceof Integer) {
+			int index = ((Integer) objResult).intValue();
+			if (index == MENU_SAVE) {
+				storeProgram();
+				return;
+			}
+			if (index == MENU_DISCARD) {
+				askToLeave("Discard all changes to this program?");
+				return;
+			}
+		}
+		showDescriptionListener.handleEvent(widget, objResult);
+	}
+
 	public final void setProgram(GroupTree newProgram) {
 		program = newProgram;
 		nameField.setText(newProgram.getName());
@@ -64,6 +95,11 @@
 	public ProgramEditWindow() {
 		showDescriptionListener = new ProgramActionListener(this);
 		exerciseListListener = new ProgramResultListener(this);
+		menuListener = new ComponentListener() {
+			public void handleEvent(Widget widget, Object objResult) {
+				handleMenu(widget, objResult);
+			}
+		};
 		Container nameContainer = new Container();
 		nameContainer.setLayout(Handler.horizontalLayout);
 		String nameLabel = LanguageManager.translate("Name");
@@ -92,30 +128,51 @@
 	}
 
 	/**
-	 * The typed name is always copied into the program; leaving without saving drops it again
-	 * with the other changes.
+	 * The typed name, trimmed, is always copied into the program; leaving without saving drops it
+	 * again with the other changes.
 	 */
 	protected final void onBack() {
-		program.setName(nameField.getText());
-		// The program is saved only if findFlagged finds a flagged node in it; otherwise the user
-		// is asked instead.
+		if (storeProgram()) {
+			GymLog.showWindow(GymLog.PROGRAMS_WINDOW, Flags.DISABLED);
+		}
+	}
+
+	/**
+	 * Copies the trimmed name into the program and saves it. The program is saved only if the
+	 * name is not blank and findFlagged finds a flagged node in it; otherwise the user is asked
+	 * whether to leave without saving, and false is returned.
+	 */
+	private boolean storeProgram() {
+		String text = nameField.getText();
+		String name = text == null ? "" : text.trim();
+		program.setName(name);
+		if (name.length() == 0) {
+			askToLeave("A program needs a name. Leave without saving?");
+			return false;
+		}
 		TreeNode checkedLeaf = TreeNode.findFlagged(program);
-		if (checkedLeaf != null) {
-			WorkoutStore.getInstance().saveProgram(program);
-			GymLog.showWindow(GymLog.PROGRAMS_WINDOW, Flags.DISABLED);
-		} else {
-			String confirmText = LanguageManager
-					.translate("At least one exercise must be chosen to create a program. Leave without saving?");
-			SlidingPopup dialog = MainCanvas.getInstance().showTitledList(
-					OptionList.yesNoOptions(), confirmText);
-			dialog.setListener(this);
-		}
-	}
-
-	/**
-	 * Answer 0 (yes) drops the changes, which were made on the cached program, by reading the
-	 * programs from the store again, and goes back to the program list. Any other answer stays in
-	 * the editor.
+		if (checkedLeaf == null) {
+			askToLeave("At least one exercise must be chosen to create a program. Leave without saving?");
+			return false;
+		}
+		WorkoutStore.getInstance().saveProgram(program);
+		return true;
+	}
+
+	/**
+	 * Shows a yes/no question whose answer returns through handleEvent.
+	 */
+	private void askToLeave(String question) {
+		String confirmText = LanguageManager.translate(question);
+		SlidingPopup dialog = MainCanvas.getInstance().showTitledList(
+				OptionList.yesNoOptions(), confirmText);
+		dialog.setListener(this);
+	}
+
+	/**
+	 * Answer 0 (yes) to any of the editor's questions drops the changes made since the last save,
+	 * which were made on the cached program, by reading the programs from the store again, and
+	 * goes back to the program list. Any other answer stays in the editor.
 	 */
 	public final void handleEvent(Widget widget, Object objResult) {
 		if (objResult != null) {
@@ -130,8 +187,10 @@
 	public final void onMenu() {
 		menuItems = new Vector();
 		menuItems.addElement(LanguageManager.translate("Show description"));
+		menuItems.addElement(LanguageManager.translate("Save"));
+		menuItems.addElement(LanguageManager.translate("Discard changes"));
 		SlidingPopup menu = MainCanvas.getInstance().showList(menuItems);
-		menu.setListener(showDescriptionListener);
+		menu.setListener(menuListener);
 	}
 
 	public final void onSlideout() {
